Reassigning one user's belongings to another can stop halfway. Shares and user-side resources, incidents and video files are saved separately, so when a later stage fails, the earlier ones are already moved. The administrator gets an error, the two accounts are left in a mixed state, and a retry reports only what was still left over.

A reassignment should be all or nothing: if any stage fails, no stage is saved, and a repeat starts from the same state. The request, the successful result and its counts, the audit entries and the order of the stages should stay as they are.

The handler moves things in three stages, and each stage opens its own PssHibernateThreadContext and commits it. The first calls reassignResources on the user repository and commits. After that block closes, reassignIncidents opens a second context and commits, and then reassignVideoFiles does the same with a third. The comments say so openly: changes from an earlier step stay committed if a later step throws.

That is documented, but it is a poor outcome for an operation an administrator thinks of as one thing. The response carries a single result object, yet the database can end up with a third or two thirds of the work. When a later stage throws, the caller gets no result at all, so nothing says how far the move got.

Take a from user who owns 3 incidents and 2 video files, and suppose the video stage throws. Under the present lines the share changes are committed and the 3 incidents already belong to the to user, with their audit entries and new lastOwnerChangeTime. The 2 videos still belong to the from user. If the administrator repeats the request and it now succeeds, findByOwner finds no incidents for the from user, so incidentsAffected is 0 and videoFilesAffected is 2. That answer is true of the second call and misleading about the reassignment as a whole.

With one context around all three stages, the same failure happens before the only commit. Nothing has been committed, so the 3 incidents still belong to the from user, and the repeated request returns incidentsAffected 3 and videoFilesAffected 2. For a run that succeeds the first time, the numbers are 3 and 2 both before and after, so a caller who never meets a failure sees no difference.

This leans on a context that is closed without a commit discarding its work. I take that to be so, because the present stages already rely on it: each calls commit as the last statement of its try block and has no catch or explicit rollback. If an exception in the middle of the incident loop kept half the incidents today, the existing comment about a single commit at the end of that stage would make little sense. I am extending the same convention over a wider block, not inventing a new one.

The alternative of keeping three commits and undoing earlier stages on failure does not appeal to me. An undo would have to know which shares were moved or deleted, which the counts do not say, and it would write a second set of owner-change audit entries for a move that should never have counted. It could also fail itself. Reporting partial progress to the caller would be more honest than today, but the administrator would still have to clean up by hand.

Another option is to leave the helpers opening their own contexts and wrap an outer one around them. The name PssHibernateThreadContext hints that nested contexts on a thread may be related somehow, but the inner commit calls would then be ambiguous: they might commit the outer work early or be ignored. I would rather not rest atomicity on that. Passing the open context into reassignIncidents and reassignVideoFiles makes it plain that they do not own the transaction, and their commit calls go away entirely. Both helpers are private, so their signatures are free to change.

In the handler, the result object created at the top serves no purpose, since the value returned by reassignResources overwrites it before anything is written to it. PssUserDao builds its own instance and returns it. I can declare the variable where that call is made, inside the block, and add the two counts to it there. The comment warning about the replaced object then becomes a simpler one saying that the counts are added to the object the repository returns. The return follows the commit, so a failing commit never hands out counts for work that was not saved.

The order stays the same: user-side resources first, then incidents, then videos. What differs is that the incident and video queries now run while the first stage's changes are still uncommitted. Within one Hibernate session pending changes are normally flushed before a query that touches the affected tables, so the queries should see the same ownership as today. The one thing to check is how reassignResources does its work. If it loads incidents or videos into the session and then alters shares through bulk statements, later stages could meet stale loaded objects. It also must not commit on its own, or the first stage would still escape.

Inside the helpers I want the per-row work to stay as it is. Each incident still gets an INCIDENT_CHANGE_OWNER_AS_BULK entry before its owner changes, with to as the affected user and from as the old one, and then its lastOwnerChangeTime. Each video still gets INCIDENT_CHANGE_OWNER_VIDEO_AS_BULK and a new owner. It is tempting to look up the two AuditUser objects once before the loop, but findOrCreate may create a record, and doing that for a user who owns nothing would be a new side effect. The lookups therefore stay inside the loop.

The counts keep their meaning too. The size is taken from the list right after the query and before any owner is changed, so an empty list still gives 0. The starting value of 0 assigned outside the try block is no longer needed once the list and the count live in the same scope as the return.

There is a cost. One transaction now covers everything, so for a user with a great many incidents and videos it stays open longer, holds its row locks longer and keeps more objects in one session. Batching with intermediate commits would ease that and would bring back exactly the half-finished state I want to remove. Reassignment is probably a rare administrative action, so I accept the longer transaction. The DTOs and the handler's signature do not move, so PssUsersResource, which only constructs this resource from its context, is unaffected.

The comments need as much care as the code. The file header says each step is committed on its own, the handler's comment says earlier changes survive a later failure, and the incident helper's comment speaks of a commit at its end. All three would be false afterwards. They should say that the steps share one context, that the handler commits once, and that the helpers leave committing to their caller, so nobody later puts a commit back into a helper by habit.

A test should pin down the failure case first: a from user with incidents and videos, a video stage made to throw, and then a fresh context showing that the incidents still belong to the from user, that the shares are untouched and that no bulk owner-change audit entries were kept. A second test should cover success, with 3 incidents and 2 videos giving 3 and 2, the new owner on every row and one audit entry per row. A third, with a from user who owns nothing, should give 0 for both counts. It is worth running the failure case with both the MOVE and DELETE share options, since losing shares in a failed attempt would be the hardest damage to repair.

@@ -1,8 +1,9 @@
 /*
- * Moves what one user owns over to another user in three steps, each committed on its own: first
+ * Moves what one user owns over to another user in three steps that share one transaction: first
  * the user-side resources and shares through the user repository, then the incidents, then the
- * video files owned by the source user. The HTTP handler checks both users, runs the steps in that
- * order and merges their counts into one result object. Each incident and video owner change also
+ * video files owned by the source user. The HTTP handler checks both users, opens the context, runs
+ * the steps in that order, merges their counts into one result object and commits once at the end.
+ * A step that throws therefore leaves nothing moved. Each incident and video owner change also
  * writes a bulk owner-change audit entry that names the new owner and the old owner.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -60,14 +61,14 @@
     }
 
     /**
-     * A missing from or to user is rejected with 400 before any database work. Because each of the
-     * three steps commits in its own context, changes from an earlier step stay committed if a
-     * later step throws.
+     * A missing from or to user is rejected with 400 before any database work. The three steps run
+     * in one context with one commit after the last of them, so the reassignment is saved as a
+     * whole or, if any step throws, not at all. A failed request can be repeated and starts from
+     * the same state again.
      */
     @POST
     @PssPermissionRequired(PssPermission.USER_REASSIGN)
     public UserResourceReassignResultAdto moveResources(UserResourceReassignAdto reassign) {
-        UserResourceReassignResultAdto result = new UserResourceReassignResultAdto();
         if (reassign.from == null) {
             throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("From user was null").build());
         }
@@ -78,65 +79,58 @@
         PssUserOrGroup from = sanitizeUserFromDto(reassign.from, true, "errorReassignIsGroup");
         PssUserOrGroup to = sanitizeUserFromDto(reassign.to, true, "errorReassignIsGroup");
 
-        // reassign db users and shares
+        // all steps share this context, so that they are saved together or not at all
         try (PssHibernateThreadContext ctx = getLogic().getContext()) {
-            // This call replaces the result object created above, so the two counts written below
-            // must be set after it.
-            result = ctx.db.pssUsers.reassignResources(from, to, reassign.shareOption);
+            // reassign db users and shares; the repository creates the result object, and the two
+            // counts below are added to it
+            UserResourceReassignResultAdto result = ctx.db.pssUsers.reassignResources(from, to, reassign.shareOption);
+
+            // reassign incidents and video files
+            result.incidentsAffected = reassignIncidents(ctx, from, to);
+            result.videoFilesAffected = reassignVideoFiles(ctx, from, to);
+
+            // the only commit of the whole reassignment
             ctx.commit();
+            return result;
         }
-
-        // reassign incidents and video files, each in its own transaction
-        result.incidentsAffected = reassignIncidents(from, to);
-        result.videoFilesAffected = reassignVideoFiles(from, to);
-
-        return result;
     }
 
     /**
      * Returns how many incidents the from user owned when the query ran, counted before any
      * change; an empty list gives 0. Each incident gets an audit entry with to as the affected
      * user and from as the old affected user, then its owner and last-owner-change time are set.
-     * All of this is saved by the single commit at the end.
+     * Works in the context of the caller and does not commit; the caller commits once all steps
+     * are done.
      */
-    private int reassignIncidents(PssUserOrGroup from, PssUserOrGroup to) {
+    private int reassignIncidents(PssHibernateThreadContext ctx, PssUserOrGroup from, PssUserOrGroup to) {
         Logic logic = getLogic();
-        int incidentCount = 0;
-
-        try (PssHibernateThreadContext ctx = logic.getContext()) {
-            List<Incident> incidents = ctx.db.incidents.findByOwner(from);
-            incidentCount = incidents.size();
-            for (Incident incident : incidents) {
-                AuditUser affectedUser = ctx.db.auditUsers.findOrCreate(to, null);
-                AuditUser oldAffectedUser = ctx.db.auditUsers.findOrCreate(from, null);
-                logic.auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()).withAffectedIncident(incident).withAffectedUserOrGroup(affectedUser).withOldAffectedUserOrGroup(oldAffectedUser),
-                                            AuditTemplateType.INCIDENT_CHANGE_OWNER_AS_BULK);
-                incident.setOwner(to);
-                incident.setLastOwnerChangeTime(DateUtil.getNow());
-            }
-            ctx.commit();
+        List<Incident> incidents = ctx.db.incidents.findByOwner(from);
+        int incidentCount = incidents.size();
+        for (Incident incident : incidents) {
+            AuditUser affectedUser = ctx.db.auditUsers.findOrCreate(to, null);
+            AuditUser oldAffectedUser = ctx.db.auditUsers.findOrCreate(from, null);
+            logic.auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()).withAffectedIncident(incident).withAffectedUserOrGroup(affectedUser).withOldAffectedUserOrGroup(oldAffectedUser),
+                                        AuditTemplateType.INCIDENT_CHANGE_OWNER_AS_BULK);
+            incident.setOwner(to);
+            incident.setLastOwnerChangeTime(DateUtil.getNow());
         }
         return incidentCount;
     }
 
     /**
      * Same pattern as the incidents, using the video audit template; no owner-change time is
-     * recorded for videos.
+     * recorded for videos. The commit is left to the caller here as well.
      */
-    private int reassignVideoFiles(PssUserOrGroup from, PssUserOrGroup to) {
+    private int reassignVideoFiles(PssHibernateThreadContext ctx, PssUserOrGroup from, PssUserOrGroup to) {
         Logic logic = getLogic();
-        int videoCount = 0;
-        try (PssHibernateThreadContext ctx = logic.getContext()) {
-            List<VideoFile> videos = ctx.db.videoFiles.findByOwner(from);
-            videoCount = videos.size();
-            for (VideoFile v : videos) {
-                AuditUser affectedUser = ctx.db.auditUsers.findOrCreate(to, null);
-                AuditUser oldAffectedUser = ctx.db.auditUsers.findOrCreate(from, null);
-                logic.auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()).withAffectedVideo(v).withAffectedUserOrGroup(affectedUser).withOldAffectedUserOrGroup(oldAffectedUser),
-                                            AuditTemplateType.INCIDENT_CHANGE_OWNER_VIDEO_AS_BULK);
-                v.setOwner(to);
-            }
-            ctx.commit();
+        List<VideoFile> videos = ctx.db.videoFiles.findByOwner(from);
+        int videoCount = videos.size();
+        for (VideoFile v : videos) {
+            AuditUser affectedUser = ctx.db.auditUsers.findOrCreate(to, null);
+            AuditUser oldAffectedUser = ctx.db.auditUsers.findOrCreate(from, null);
+            logic.auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()).withAffectedVideo(v).withAffectedUserOrGroup(affectedUser).withOldAffectedUserOrGroup(oldAffectedUser),
+                                        AuditTemplateType.INCIDENT_CHANGE_OWNER_VIDEO_AS_BULK);
+            v.setOwner(to);
         }
         return videoCount;
     }
